The token response keeps expire_time only as raw text, so every time the app needs to know whether the access token is still usable, that text has to be parsed again. This check probably runs before every drive request. An unparseable value is worse, because each check pays for a thrown parse exception. The response should expose the expiry as a number that is worked out once per value, plus a simple "expired at this moment" check. Checks made after the first one should cost almost nothing. An unknown expiry must never force a refresh on every check.

Today TokenGetResp is a plain Gson target. The header comment says the classes only store and return values. expire_time is a String, and nothing in the class interprets it. Any code that wants to decide between using the access token and refreshing it has to turn that string into a moment in time itself. Such a check probably sits on the path of every authenticated request, so it repeats far more often than the value changes. The value changes once per token grant.

The cost is the date parse: tokenising the text, building a temporal object and converting it to an instant. That work happens on every call even though the input never changes between refreshes. When the text does not match the expected format, the parser reports the failure by throwing an exception. Throwing means building a stack trace each time, which is the most expensive outcome, and it is also the one most likely to be repeated endlessly.

I want the class itself to own the conversion. getExpireTimeMillis returns expire_time as epoch milliseconds, and isExpiredAt(nowMillis) answers the question callers really ask. Both are public because callers must call them by those names. They need a sentinel for an expiry that is null or unparseable. That is the public constant UNKNOWN_EXPIRE_TIME, set to Long.MIN_VALUE. I avoid -1 because -1 is a legitimate instant in 1969. Long.MIN_VALUE could only clash with a date hundreds of millions of years in the past, which no server sends.

For parsing I use OffsetDateTime.parse. That accepts ISO-8601 date-times with either a Z suffix or a numeric offset, and with or without fractional seconds. The payload's format is probably one of those. Instant.parse would be stricter about the offset form, and a hand-written SimpleDateFormat would be slower and not thread-safe. Failures are caught as DateTimeParseException. I also catch ArithmeticException, because toEpochMilli overflows for years far beyond the long millisecond range. Either failure yields UNKNOWN_EXPIRE_TIME. One thing still has to be checked: whether the minimum platform level this module targets provides java.time. If it does not, the parser choice must change, but the caching shape stays.

The result is computed once and kept in a transient field. Gson's default exclusion skips transient and static fields, so neither the cache nor the constant is read from or written to the JSON. The stored format and the mapping of every existing key stay exactly as they are.

How to invalidate is the real design question. Gson fills expire_time by reflection and never calls setExpire_time, so a dirty flag cleared in the setter would miss the deserialisation path. Instead, the cache records the exact string reference it parsed. getExpireTimeMillis compares the current expire_time against that reference with !=. If they are the same object it returns the stored millis. If not, it reparses, whether the field was written by Gson, by setExpire_time or by nothing at all. A freshly built object starts with a null cache, so the first call always parses.

Setting an equal but distinct string forces one extra parse. That is harmless: the answer is the same and the cost is paid once. Comparing with equals would save that parse but would cost a method call on every check, and the check is the path I am making cheap.

Failures are cached as well. A null expire_time, or text such as "2024-05-01 08:00:00" without the T and offset, is parsed once, stored as UNKNOWN_EXPIRE_TIME against that same reference, and never thrown again. That removes the repeated exception cost entirely.

Concurrency matters, because one response object is probably shared between a request thread and a refresh path. Keeping the source string and the millis in two separate mutable fields would let a racing reader see a new string paired with an old result. So both live in a small immutable ParsedExpireTime whose fields are final, published through a single field. Final-field semantics guarantee that a reader seeing the holder sees both values as written. The worst case is two threads parsing the same text concurrently and one result replacing the other. Both results are equal, so that race is benign and needs no lock.

For isExpiredAt I have to decide what an unknown expiry means. Treating it as expired looks cautious, but it would make an unparseable field trigger a network refresh on every single check. That is a far worse hot-path cost than the one I am removing, and possibly a refresh loop. So an unknown expiry reads as not expired. Callers that care can still compare getExpireTimeMillis with UNKNOWN_EXPIRE_TIME and fall back on expires_in. The boundary is inclusive: nowMillis equal to the expiry counts as expired. expires_in stays untouched. The existing comment saying nothing derives one value from the other remains true, and I extend it only to say the new getter reads expire_time alone. The header comment's claim that the classes only store and return values stops being true, so I reword it.

Two examples show the difference. Take expire_time "2024-05-01T08:00:00Z". Today the object just hands back that string, and every caller check reparses it. With the new methods, getExpireTimeMillis returns 1714550400000 on the first call and returns the stored value on later calls without parsing. "2024-05-01T16:00:00+08:00" yields the same 1714550400000. isExpiredAt(1714550399999) is false and isExpiredAt(1714550400000) is true. Take "2024-05-01 08:00:00" instead. Today a caller's parse throws on every check. Afterwards the first call returns UNKNOWN_EXPIRE_TIME, later calls return it from the cache without throwing, and isExpiredAt is false for any time.

A test should pin down several things. It should check the millis for both a Z and an offset form. It should check that a null or malformed value gives UNKNOWN_EXPIRE_TIME and reads as not expired. It should show that deserialising through Gson and then calling getExpireTimeMillis sees the parsed value. It should show that setExpire_time with a new value changes the result, which proves the cache is keyed on the string. It should cover the inclusive boundary. Finally, serialising an instance with Gson after a check must produce no extra keys.

@@ -4,13 +4,16 @@
  * default_drive_id, is itself the JSON key. Top-level fields carry the tokens, expiry data, drive
  * IDs and user identity. UserData holds extra settings, several of them declared twice under a
  * PascalCase key and a snake_case key, and BackUpConfig with PhoneBackup carries backup folder
- * IDs. The classes only store and return values, and toString on UserData and PhoneBackup gives a
- * field-by-field text form.
+ * IDs. The classes mostly store and return values; TokenGetResp also turns expire_time into epoch
+ * milliseconds once per distinct string, so repeated expiry checks do not reparse the text. toString
+ * on UserData and PhoneBackup gives a field-by-field text form.
  */
 package com.welsatra.cloudisk.tv.aliyun.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -18,6 +21,12 @@
  * filled. Gson skips JSON keys that have no matching field rather than failing.
  */
 public class TokenGetResp {
+    /**
+     * Returned by getExpireTimeMillis when expire_time is null or cannot be parsed. Static, so Gson
+     * never maps it.
+     */
+    public static final long UNKNOWN_EXPIRE_TIME = Long.MIN_VALUE;
+
     private String access_token;
     private String avatar;
     private String default_drive_id;
@@ -30,9 +39,14 @@
     private List<?> exist_link;
     /**
      * expire_time and expires_in are separate values from the payload. Nothing here derives one
-     * from the other or checks that they agree.
+     * from the other or checks that they agree. getExpireTimeMillis reads expire_time only.
      */
     private String expire_time;
+    /**
+     * Last parse of expire_time, kept so repeated expiry checks cost a reference comparison instead
+     * of a date parse. transient keeps it out of Gson's default mapping in both directions.
+     */
+    private transient ParsedExpireTime parsedExpireTime;
     /**
      * Primitive int, so an absent or null expires_in leaves 0, which reads the same as a real zero
      * lifetime.
@@ -84,6 +98,31 @@
         return expire_time;
     }
 
+    /**
+     * Returns expire_time as epoch milliseconds, or UNKNOWN_EXPIRE_TIME when it is null or not an
+     * ISO-8601 date-time with an offset. The string is parsed once; later calls with the same
+     * expire_time reuse that result, a failed parse included. Gson writes the field without the
+     * setter, so the cache is keyed on the string itself rather than cleared by setExpire_time.
+     */
+    public long getExpireTimeMillis() {
+        String source = expire_time;
+        ParsedExpireTime parsed = parsedExpireTime;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedExpireTime(source, parseExpireTime(source));
+            parsedExpireTime = parsed;
+        }
+        return parsed.millis;
+    }
+
+    /**
+     * True when expire_time is known and nowMillis is at or past it. An unknown expiry reads as not
+     * expired, so an unparseable value cannot force a refresh on every check.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        return expireMillis != UNKNOWN_EXPIRE_TIME && nowMillis >= expireMillis;
+    }
+
     public int getExpires_in() {
         return expires_in;
     }
@@ -222,6 +261,31 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    private static long parseExpireTime(String source) {
+        if (source == null) {
+            return UNKNOWN_EXPIRE_TIME;
+        }
+        try {
+            return OffsetDateTime.parse(source).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return UNKNOWN_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * Immutable pair of the parsed string and its result. Publishing both through one field keeps a
+     * racing reader from pairing one string with another string's millis.
+     */
+    private static final class ParsedExpireTime {
+        private final String source;
+        private final long millis;
+
+        private ParsedExpireTime(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
     }
 
     /**
